The car map screens ask the host for a new template every time the interaction state is delivered, even when the value is the same as before and every button would look exactly as it does now. Hosts may throttle template updates, so these empty redraws can crowd out useful ones while the driver handles the map. A delivery should request a new template only when the locate, zoom or record icon would differ from the one last applied. Until icons have been applied for the first time, every delivery should still redraw. Icon choices must stay the same.

The observer in the `init` block calls `invalidate()` for every delivery of `interactionState`. The comment above it speaks of each change, but `LiveData` does not work in terms of changes. It notifies active observers on every `setValue`, whether or not the new value equals the old one. So a source that sets `true` repeatedly during one gesture causes one invalidation per call.

Each invalidation tells the host that the template is stale, and the host then has `onGetTemplate` run again. For a map screen that means new icons, new actions and a new template sent across to the host. When the result is identical, that work is wasted. Hosts may also throttle template updates, so a burst of identical ones can delay an update the driver actually needs.

What the observer really needs to know is whether any state-dependent button would look different. Three buttons qualify: locate, zoom and record. The header comment says their icons follow the camera mode, zoom level, interaction state and recording flag. If the three drawable ids match the ones applied last, a redraw changes nothing about these buttons.

The obvious small fix is to drop equal values at the source, for example with `distinctUntilChanged`, or to remember the last Boolean in the observer. I don't want that, because the observer may be carrying more than its own value today. A click handler could change the camera mode and then set `interactionState` to a value it already has, relying on that delivery for the redraw. I still have to check whether one does, but comparing all three icons keeps such a case working, while filtering on the Boolean would silently break it.

The present `updateActionIcons` makes the comparison awkward, because it mixes choosing an icon with building it. The zoom `when` sits inside an `IconCompat.createWithResource` call inside a `CarIcon.Builder`, and the recording `when` is nested the same way inside `setIcon`. No value describes the outcome, and the action builders offer no way to read back what was set. So choosing has to be separated from applying first.

I therefore turn the choosing part into `currentIcons()`, which returns an `ActionIcons` holding three drawable ids. It is a private data class, so equality comes with it and nothing leaks to subclasses. I compare ids rather than `CarIcon` objects because the ids are exactly what the `when` expressions decide, and the observer can compute them without building anything. The existing comment about the missing `else` branches remains true, since all the `when` expressions stay together in that function.

`updateActionIcons()` keeps its name, its lack of parameters and its role. It computes the ids, sets the three builders through a small `buildIcon` helper, and then stores the ids in `appliedIcons`. `MainNavigationScreen` and `TurnByTurnScreen` both extend this class, so the signature has to stay stable for them. The rule that it must run before `build()` in `onGetTemplate` also still holds, and I move that remark into its KDoc.

Storing the ids at the moment they are applied gives the right reference point. The alternative is to store them in the observer when it decides to invalidate, but then a redraw triggered from elsewhere would leave the stored value behind. Recording it in `updateActionIcons()` means any route into `onGetTemplate` that calls it refreshes the reference too. This assumes the function is called only while a template is being built, which its comment demands but which I should confirm for the click listeners.

The first delivery needs care because `mapActions` is `lateinit`. Today the observer never touches it, so a delivery before it is assigned is harmless. If the new check read the recording flag unconditionally, that same delivery could throw. `iconsOutdated()` therefore returns `true` straight away while `appliedIcons` is null. Once `appliedIcons` is set, `updateActionIcons()` has run to completion, so `mapActions` must have been assigned. The same early return means a subclass that never calls `updateActionIcons()` keeps its present redraw on every delivery.

Take a screen at `ZoomLevel.L16R` with `recording` false, whose icons were applied while the interaction state was `false`. Now `true` is delivered twice, with the template rebuilt in between. Under the present lines both deliveries call `invalidate()`. Under the new lines the first one finds a different locate id and invalidates, assuming the interacting state has its own drawable as the header comment suggests. The second one finds the same three ids and does nothing.

The zoom levels give a second example. Suppose the level goes from `L10` to `L13` and an unchanged interaction value is then delivered, with camera mode and recording as before. Both levels map to `R.drawable.ic_auto_zoom_in`, so the ids are equal and no template is requested, whereas today one is. If the level goes from `L13` to `L16R` instead, the zoom id becomes `R.drawable.ic_auto_zoom_out`, and the same delivery still invalidates.

Timing between a request and the rebuild is safe as well. If a second delivery arrives before the host has asked for the template, `appliedIcons` still holds the old ids, so the screen is at worst invalidated once more than necessary. If the state flips back before the rebuild, the second delivery requests nothing, but the pending rebuild reads the current state when it runs. Neither order can leave a wrong icon on display.

There is one visible consequence for subclasses. A screen whose template shows something besides these icons can no longer count on a repeated interaction value to refresh it. Such a screen should call `invalidate()` when its own data changes, and it probably does so already, because gestures would be an odd trigger for that. I want to look at the turn-by-turn screen for this in particular, since guidance changes independently of the buttons.

Tests should count the template requests caused by deliveries. One case applies the icons, delivers an equal value and expects no request. Another changes the zoom level from `L13` to `L16R`, or flips `recording`, before redelivering the same value, and expects exactly one. A third delivers a value before `updateActionIcons()` has run and with `mapActions` unassigned, and expects a request and no exception. The icon mapping itself deserves a check for each zoom level and both recording values, because those `when` expressions move even though their results must not.

@@ -3,7 +3,8 @@
  * each click to MapControlClickListener or RecordingClickListener, which tell the buttons apart by
  * the integer id given here. The locate, zoom and record buttons stay as builders. This lets
  * updateActionIcons swap their icons to match the camera mode, zoom level, interaction state and
- * recording flag before a subclass builds them into its template.
+ * recording flag before a subclass builds them into its template. The drawable ids it applied are
+ * kept, so an interactionState delivery that would change no icon asks for no new template.
  */
 package app.auto
 
@@ -31,6 +32,20 @@
      * of them read it. Reading it earlier throws because it is lateinit.
      */
     lateinit var mapActions: CarTrackRecordingHelper
+
+    /**
+     * Drawable ids of the buttons whose icon depends on state.
+     */
+    private data class ActionIcons(
+        val locate: Int,
+        val zoom: Int,
+        val record: Int,
+    )
+
+    /**
+     * The icons last set by updateActionIcons, or null as long as it has not run.
+     */
+    private var appliedIcons: ActionIcons? = null
 
     /**
      * Kept as a builder, not a built Action, because its icon depends on state. The subclass calls
@@ -97,13 +112,36 @@
             .setOnClickListener(RecordingClickListener(this, carContext, 1))
 
     init {
-        // Each change invalidates the screen, so onGetTemplate runs again and the locate icon is
-        // picked afresh.
+        // LiveData also delivers values equal to the last one. Only a delivery that would change an
+        // icon invalidates the screen, so onGetTemplate runs again and the icons are picked afresh.
         mapboxSurfaceListener.interactionState
-            .observe(this) { invalidate() }
+            .observe(this) { if (iconsOutdated()) invalidate() }
     }
 
+    /**
+     * Only the builders change here. The new icons appear once the caller builds these actions, so
+     * this must run before build() in onGetTemplate.
+     */
     fun updateActionIcons() {
+        val icons = currentIcons()
+        locateActionBuilder.setIcon(buildIcon(icons.locate))
+        zoomActionBuilder.setIcon(buildIcon(icons.zoom))
+        recordActionBuilder.setIcon(buildIcon(icons.record))
+        appliedIcons = icons
+    }
+
+    private fun iconsOutdated(): Boolean {
+        // Without applied icons mapActions may still be unassigned, so do not read the state.
+        val applied = appliedIcons ?: return true
+        return applied != currentIcons()
+    }
+
+    private fun buildIcon(resId: Int): CarIcon =
+        CarIcon
+            .Builder(IconCompat.createWithResource(carContext, resId))
+            .build()
+
+    private fun currentIcons(): ActionIcons {
         // Every when here has no else branch, so a new CameraMode, ZoomLevel or recording case
         // will not compile until a branch is added.
         val icon =
@@ -124,54 +162,33 @@
                 icon
             }
 
-        val newLocateActionIcon =
-            CarIcon
-                .Builder(IconCompat.createWithResource(carContext, locateIcon))
-                .build()
+        val zoomIcon =
+            when (mapboxSurfaceListener.zoomLevel) {
+                // L10 and L13 both show the zoom-in icon; only L16R shows zoom out.
+                CarMapScreen.ZoomLevel.L10 -> {
+                    R.drawable.ic_auto_zoom_in
+                }
 
-        val newZoomActionIcon =
-            CarIcon
-                .Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        when (mapboxSurfaceListener.zoomLevel) {
-                            // L10 and L13 both show the zoom-in icon; only L16R shows zoom out.
-                            CarMapScreen.ZoomLevel.L10 -> {
-                                R.drawable.ic_auto_zoom_in
-                            }
+                CarMapScreen.ZoomLevel.L13 -> {
+                    R.drawable.ic_auto_zoom_in
+                }
 
-                            CarMapScreen.ZoomLevel.L13 -> {
-                                R.drawable.ic_auto_zoom_in
-                            }
+                CarMapScreen.ZoomLevel.L16R -> {
+                    R.drawable.ic_auto_zoom_out
+                }
+            }
 
-                            CarMapScreen.ZoomLevel.L16R -> {
-                                R.drawable.ic_auto_zoom_out
-                            }
-                        },
-                    ),
-                ).build()
+        val recordIcon =
+            when (mapActions.recording) {
+                true -> {
+                    R.drawable.ic_auto_stop
+                }
 
-        // Only the builders change here. The new icons appear once the caller builds these
-        // actions, so this must run before build() in onGetTemplate.
-        locateActionBuilder.setIcon(newLocateActionIcon)
-        zoomActionBuilder.setIcon(newZoomActionIcon)
+                false -> {
+                    R.drawable.ic_auto_record
+                }
+            }
 
-        recordActionBuilder.setIcon(
-            CarIcon
-                .Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        when (mapActions.recording) {
-                            true -> {
-                                R.drawable.ic_auto_stop
-                            }
-
-                            false -> {
-                                R.drawable.ic_auto_record
-                            }
-                        },
-                    ),
-                ).build(),
-        )
+        return ActionIcons(locateIcon, zoomIcon, recordIcon)
     }
 }
